Hoppers and other automation treat the machine as a plain three-slot box. A hopper underneath pulls items out of the input slots as readily as finished products. A hopper above can drop stray items into the empty output slot, where they block every later result. Automation should only feed slots 0 and 1, and only take finished items out of slot 2.

The block entity implements only Container. With a plain Container, a neighbouring hopper has no way to tell inputs from outputs. When pulling, it takes from the first non-empty slot, which is usually slot 0. A machine fed by one hopper and emptied by another therefore loses its ingredients before they are ever processed. When pushing, the hopper puts its item in any slot that can take it, and that includes slot 2. canInsertItemIntoOutputSlot refuses a recipe result whenever slot 2 holds a different item. So one wrong item there stops canProcess for good, and progress sits at 0 until a player clears the slot by hand.

Here is one case under the present lines. Slot 0 holds eggs, slot 1 holds sugar, slot 2 is empty, and a hopper above carries a different item. That item lands in slot 2, and from then on every recipe result fails the m_150930_ check. Under the new lines the same item is refused by slot 2 and stays out of the output. Now take a hopper below a machine with 5 eggs in slot 0 and 7 of the result in slot 2. Today it drains the eggs first. Under the new lines it may only take from slot 2, so it pulls the 7 results and leaves the eggs for the recipe.

The vanilla answer for this is WorldlyContainer, and the class can implement it in place of Container. Since WorldlyContainer extends Container, every existing use keeps compiling and behaves as before, including m_8020_, m_6836_ and m_8016_ from the menu and tests. I also override m_7013_ so slot 2 rejects placement, because hopper insertion probably checks that method as well as the face-specific one. m_7155_ then just defers to m_7013_, and m_7157_ allows extraction only from slot 2.

I deliberately give every face the same three slots. A furnace-style split, with top for one input, sides for the other and bottom for output, would need direction constants and would decide recipe layout policy that the recipe type may not share. Treating all faces alike keeps the rule about slots, not about sides: inputs in, output out. The shared slot array is a private constant, so no new array is allocated on every hopper query.

There are edge cases. A hopper fills slot 0 before slot 1, so an ingredient may end up in the "wrong" input. If the recipe probably matches by position, it will simply not start, and that is no worse than today. Player interaction goes through the menu's own slots, which probably do not consult m_7013_, so manual use is unchanged. processItem fills slot 2 either through m_6836_ or by growing the stack already there, and neither path checks m_7013_, so production still works. A test should pin four things: m_7013_ is false for slot 2 and true for 0 and 1, m_7157_ is true only for slot 2, m_7155_ follows m_7013_, and m_7071_ returns three slots for any side.

@@ -10,6 +10,7 @@
 package com.example.motyotyo;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -20,6 +21,7 @@
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -31,7 +33,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class NextMotyotyoBlockEntity extends BlockEntity implements MenuProvider, Container {
+public class NextMotyotyoBlockEntity extends BlockEntity implements MenuProvider, WorldlyContainer {
 
     /**
      * Fixed at 3 slots; the indices 0 to 2 used below rely on this size.
@@ -244,4 +246,31 @@
     public void m_6211_() {
         items.clear();
     }
+
+    /**
+     * Every face exposes all three slots; which of them automation may use is decided per slot below.
+     */
+    private static final int[] SLOTS_FOR_ALL_FACES = {0, 1, 2};
+
+    @Override
+    public boolean m_7013_(int slot, ItemStack stack) {
+        // Only the input slots 0 and 1 accept items from outside; slot 2 is filled by processItem.
+        return slot != 2;
+    }
+
+    @Override
+    public int[] m_7071_(Direction side) {
+        return SLOTS_FOR_ALL_FACES;
+    }
+
+    @Override
+    public boolean m_7155_(int slot, ItemStack stack, @Nullable Direction side) {
+        return this.m_7013_(slot, stack);
+    }
+
+    @Override
+    public boolean m_7157_(int slot, ItemStack stack, Direction side) {
+        // Automation may only take finished items out of the output slot.
+        return slot == 2;
+    }
 }
